A unit card in download management shows how far a download has got only as a drawn progress indicator, and its toggle label says just what state the unit is in. On a large unit a user cannot tell 40% from 45%. Callers should be able to ask a card to show the percentage after the state text while the unit is downloading or paused. It must follow later state and progress changes, round down, stay within 0 to 100, and be absent when the total is unknown. Cards that do not ask for it keep today's label.

The card has two separate inputs after it is bound. setDownloadState takes the state constant and writes its background, text colour and message to downloadToggle. setProgress takes a maximum and a current value and hands both to downloadProgressView. Neither knows about the other: the label never learns the progress, and the progress call never touches the label. So the numbers reach the card but are only ever passed on to the progress view, and the one piece of text about the download stays the same from start to finish.

Showing a percentage in the label therefore needs both inputs at once. The two setters can arrive in any order and at different times, since the class comment names them as the way to change the card after the first binding. The presenter also holds queued actions that take a UnitDownloadView, so I cannot assume that a state and its progress arrive together. The card has to remember the last state and the last two numbers, and work out the label from those.

I want this as an option that is off by default. The adapter keeps a map of these cards, and other layouts probably size the toggle for the bare message. Turning the percentage on for everyone would lengthen a label that nobody has agreed to widen. With a setter, setPercentageShown, a screen that has the room can opt in, and every existing call to setDownloadState and setProgress leaves the same text on the toggle as it does now.

One alternative is to let callers build the text themselves and pass it in. That would push the state's message, the rounding and the formatting out to each caller, and the next setDownloadState would overwrite the result anyway, because it always sets the message again. Another is a third parameter on setDownloadState, but that still leaves setProgress unable to refresh the label. Keeping the composition inside the card is the only choice that holds up when either setter is called alone.

Not every state should carry a number. DOWNLOADING and PAUSED both describe a unit that is part of the way through, so the percentage means something there. QUEUED shares the pause icon with DOWNLOADING, but a queued unit is waiting, and a figure that does not move would look like a stalled download. The remaining states hide the overlay altogether, and I leave their labels bare too. A switch with a default branch mirrors the way setDownloadState already groups the constants.

The arithmetic needs some care. I multiply by 100L so the product is computed as a long; a maximum in the tens of millions, which is plausible if the values are byte counts, would overflow an int. Integer division rounds down for ordinary values, which is what I want: 100% should appear only when the current value has reached the maximum. The result is then clamped to the range 0 to 100, in case a caller reports slightly more than the total or a negative start value.

A maximum of zero or less means that the total is not known yet, and dividing by it would be wrong or would throw. In that case the label has no percentage at all, rather than a misleading 0%. This also covers the moment before any progress has been given, because the remembered maximum starts at zero. If a card is bound with its state before its progress, the label is first the bare message, and the progress call then adds the figure.

Take a card in DOWNLOADING with the option on, and a call to setProgress(40, 10). Today the progress view receives 40 and 10 and the toggle reads only the DOWNLOADING message. With the change, the progress view receives the same two values, 10 * 100 / 40 gives 25, and the toggle reads the message followed by a space and 25% in an English locale. If the state then becomes QUEUED, the label falls back to the QUEUED message alone; going to PAUSED instead gives the PAUSED message with 25%.

Take setProgress(300, 299) as a second case. The exact share is about 99.67 per cent, and rounding to nearest would announce 100% while there is still something to fetch. Rounding down gives 99, and only setProgress(300, 300) gives 100. With the option off, both calls leave the toggle exactly as setDownloadState left it, because the visible percentage is then the no-percentage marker before and after, and nothing is rewritten.

Progress calls can be frequent, and setting text on a view may trigger a new layout. I remember the percentage that the label currently carries and refresh the text only when it differs. Moving from 299 to 300 out of 1000 changes the label from 29% to 30%, while 300 to 301 leaves it alone. The progress view still gets every call, so the drawn indicator stays as fine as it is now. setDownloadState always rewrites the label, because a new state brings a new message even when the number is equal.

For the text itself I let setText resolve downloadState.message exactly as the present line does, then read the result back and join the percentage to it with TextUtils.concat. That keeps any styling in the message and does not depend on how the constant holds it. NumberFormat's percent instance writes the figure for the default locale, so the sign and digits follow local custom. A string resource with a placeholder would allow a different word order per language, but it reaches beyond this class; appending is acceptable for a short status label.

Two ordering questions remain. If setProgress or the new setter is called before any state has been set, there is no message to show, so the refresh must do nothing while the remembered state is null; the numbers are kept and used when a state arrives. In setDownloadState I store the state after the background and text colour have been applied, right before the label is built. The first line there already dereferences its argument, so a null state fails where it does today and never replaces the stored one.

The comments need to follow. The class comment says that only setDownloadState and setProgress change the card after binding, which stops being true once there is a third public setter. The description of setDownloadState says the message comes from the state constant, and it has to mention the possible suffix. The one on setProgress should say that it may refresh the label, while keeping its warning about argument order.

A test should pin down the default first: with the option untouched, the label equals the state's message after any mix of the two setters. With the option on, it should check 25% for 40 and 10, 99% for 300 and 299, no figure for a maximum of 0, and 100% when the current value exceeds the maximum. It should also cover QUEUED without a figure, progress given before the state, and switching the option on and off on a paused card, where the label must change at once without waiting for the next progress call.

@@ -1,15 +1,17 @@
 /*
  * The card for one course unit in download management. bindViewModel applies only the first
  * CourseUnitState. It sets the card colour, icons, titles, download state and progress from the
- * unit's TextLayoutParams and the state's getters. After that, only the public setDownloadState
- * and setProgress change the card. resourceUtils and imageLoader come from injection through
- * setupComponent.
+ * unit's TextLayoutParams and the state's getters. After that, only the public setDownloadState,
+ * setProgress and setPercentageShown change the card. The toggle label is built from the last
+ * state and, if asked for, the last progress. resourceUtils and imageLoader come from injection
+ * through setupComponent.
  */
 package com.galneno.ui.view;
 
 import air.com.rosettastone.mobile.CoursePlaye.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,12 +23,40 @@
 import rosetta.ComponentFactory4;
 import rosetta.TextLayoutParams;
 
+import java.text.NumberFormat;
+
 public final class UnitDownloadView extends ManageDownloadView<CourseUnitState> {
 
     /**
      * Set on the first bindViewModel call; it makes later view models have no effect.
      */
     private boolean bound;
+
+    /**
+     * Stands for a toggle label that carries no percentage.
+     */
+    private static final int NO_PERCENTAGE = -1;
+
+    /**
+     * Whether the toggle label may carry the percentage; off unless a caller asks for it.
+     */
+    private boolean percentageShown;
+
+    /**
+     * The last state given to setDownloadState, null before the first call.
+     */
+    private DownloadButtonState currentState;
+
+    /**
+     * The last values given to setProgress. A maximum of 0 or less means the total is unknown.
+     */
+    private int progressMax;
+    private int progressCurrent;
+
+    /**
+     * The percentage in the toggle label now, so that progress calls rewrite it only on a change.
+     */
+    private int labelPercentage = NO_PERCENTAGE;
 
     public UnitDownloadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,14 +135,16 @@
     }
 
     /**
-     * Background, text colour and message come from the state constant. PAUSED shows the overlay
+     * Background, text colour and message come from the state constant. The message is followed by
+     * the percentage if setPercentageShown asked for it. PAUSED shows the overlay
      * with the resume icon, QUEUED and DOWNLOADING share the pause icon. Any other state hides the
      * overlay with INVISIBLE, which keeps its layout space.
      */
     public void setDownloadState(DownloadButtonState downloadState) {
         downloadToggle.setBackgroundResource(downloadState.background);
         downloadToggle.setTextColor(ContextCompat.getColor(this.getContext(), downloadState.textColor));
-        downloadToggle.setText(downloadState.message);
+        currentState = downloadState;
+        updateToggleText();
 
         switch (downloadState) {
             case PAUSED:
@@ -132,9 +164,55 @@
 
     /**
      * Takes max first; UseOfflineDownloadProgressButton.setProgress takes progress first, so
-     * callers must follow each signature.
+     * callers must follow each signature. Also refreshes the percentage in the toggle label.
      */
     public void setProgress(int max, int progress) {
         downloadProgressView.setProgressAndMax(max, progress);
+
+        progressMax = max;
+        progressCurrent = progress;
+        refreshPercentage();
+    }
+
+    /**
+     * Shows or hides the percentage after the state message. Only DOWNLOADING and PAUSED carry it,
+     * and only when the total is known.
+     */
+    public void setPercentageShown(boolean shown) {
+        percentageShown = shown;
+        refreshPercentage();
+    }
+
+    private void refreshPercentage() {
+        // Without a state there is no message yet; setDownloadState will build the label.
+        if (currentState != null && getVisiblePercentage() != labelPercentage) {
+            updateToggleText();
+        }
+    }
+
+    private void updateToggleText() {
+        labelPercentage = getVisiblePercentage();
+        downloadToggle.setText(currentState.message);
+
+        if (labelPercentage != NO_PERCENTAGE) {
+            String percentage = NumberFormat.getPercentInstance().format(labelPercentage / 100.0);
+            downloadToggle.setText(TextUtils.concat(downloadToggle.getText(), " ", percentage));
+        }
+    }
+
+    private int getVisiblePercentage() {
+        if (!percentageShown || progressMax <= 0) {
+            return NO_PERCENTAGE;
+        }
+
+        switch (currentState) {
+            case PAUSED:
+            case DOWNLOADING:
+                // Rounds down, so 100 appears only when the download has reached its total.
+                long percentage = progressCurrent * 100L / progressMax;
+                return (int) Math.max(0, Math.min(100, percentage));
+            default:
+                return NO_PERCENTAGE;
+        }
     }
 }
